The test helper that picks a menu item for a test can only reach items that sit directly under a top-level menu of the main window. Any item inside a submenu cannot be clicked the way a user would reach it, so such screens cannot be tested through their menu. The helper should follow a path through submenus to the item. Every existing two-text call must keep working and failing as it does now.

The menu helper takes a top-level menu text and an item text. It finds the JMenu in the frame's JMenuBar whose text matches, then looks for a JMenuItem with the given text among that menu's direct items and calls doClick on it on the event thread. If nothing matches, it throws an AssertionError reading "No menu item A > B". It never looks inside a submenu. A JMenu nested in a menu is itself a JMenuItem, so the helper could only "click" the submenu entry and never the item inside it. A test that needs a screen reached through a submenu has no way in apart from calling the screen's code directly, which misses the menu wiring a user depends on.

I want to turn the item text into a path: the top-level menu text first, then any submenu texts, then the item. Making the second parameter a String varargs keeps every current call compiling unchanged. Calls such as menu("POS", "POS kits") from other test classes, or menu("Transport", "Couriers") here, bind to the varargs form with a one-element array. I considered a separate overload just for submenus. A single method is simpler, though, and its two-text case behaves exactly as before. The search inside a menu goes into a small private recursive helper. It walks the items at one level, matches the text for that depth, and returns the item when the path is used up. Otherwise it descends only into a matching item that is a JMenu, and returns null when nothing fits. The frame loop still checks each top-level menu with the matching text in turn, so two menus with the same name behave as they do today.

The edge cases are as follows. A null entry among a menu's items, such as a separator, is skipped as before. If the last text matches a JMenu, that JMenu is clicked, which is what the present code does for any match. An empty path would have nothing to click. Rather than risk an index error, I fail at once with an assertion that names the menu. If a middle text matches a plain item that is not a JMenu, that branch cannot lead anywhere, and the search goes on with the other items at that level.

The error message joins the whole path with " > ". With one item text it reads exactly as it does now. For example, menu("Suppliers", "Nope") still fails with "No menu item Suppliers > Nope". A three-part call such as menu("Setup", "General", "Currencies") does not compile today. With the change it finds the "Setup" menu, then the "General" submenu inside it, then clicks "Currencies". If any step is missing, it fails with "No menu item Setup > General > Currencies".

The existing tests all use two-text paths, and they pin down that the plain case still clicks the right item. A test that opens a screen through a submenu can now be written the same way once such a menu is wanted. The doc comment has to change, because it now promises only a top-level menu.

@@ -564,22 +564,39 @@
         });
     }
 
-    /** Clicks the item of a top-level menu of the main window, as a user picks it. */
-    static void menu(String menuText, String itemText) throws Exception {
-
+    /**
+     * Clicks the item of a menu of the main window, as a user picks it: the texts after the top-level
+     * menu's lead through any submenus to the item.
+     */
+    static void menu(String menuText, String... itemTexts) throws Exception {
+
+        if (itemTexts.length == 0) throw new AssertionError("No menu item given for " + menuText);
         JMenuBar bar = Params.frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
             if (!menu.getText().equals(menuText)) continue;
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                JMenuItem item = menu.getItem(j);
-                if (item != null && item.getText().equals(itemText)) {
-                    TestApp.onEdt(item::doClick);
-                    return;
-                }
+            JMenuItem item = menuItem(menu, itemTexts, 0);
+            if (item != null) {
+                TestApp.onEdt(item::doClick);
+                return;
             }
         }
-        throw new AssertionError("No menu item " + menuText + " > " + itemText);
+        throw new AssertionError("No menu item " + menuText + " > " + String.join(" > ", itemTexts));
+    }
+
+    /** The item of the menu that the texts from the given one on lead to, through submenus, or null. */
+    private static JMenuItem menuItem(JMenu menu, String[] texts, int from) {
+
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item == null || !item.getText().equals(texts[from])) continue;
+            if (from == texts.length - 1) return item;
+            if (item instanceof JMenu) {
+                JMenuItem found = menuItem((JMenu) item, texts, from + 1);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static Container screen() {
